The loyalty fragment binds its views with ButterKnife but never releases them. Inside the profile pager its view can be destroyed while the fragment stays alive, so the old view hierarchy stays referenced. The bindings should be released when the view goes away.

In onCreateView the fragment calls ButterKnife.bind(this, view) and ignores the result. The four bound fields, txtvCardLabel, txtvCardNumber, txtvPointsMoneyValue and txtvAdvantage, keep pointing at whatever hierarchy was inflated last. The fragment is created through ProfilePagerAdapter. A pager routinely destroys a fragment's view while keeping the fragment instance. After onDestroyView the fields still hold the detached TextViews, and through them the whole old layout and its context. The click listener installed for onClickAdvantage also stays attached. That is a leak for as long as the fragment lives. It can also hide mistakes: a late call to load would write into views nobody sees.

ButterKnife's own answer for fragments is the Unbinder that bind returns. The generated ProfileLoyaltyFragment_ViewBinding already implements Unbinder, so the library version supports it. I keep the Unbinder in a field, call unbind() in a new onDestroyView override after super.onDestroyView(), and then clear the field. I prefer this to nulling each view field by hand. unbind() clears every @BindView field and removes the @OnClick listener, and it keeps working if bindings are added later. The only new import is butterknife.Unbinder.

Here is the lifecycle. When the fragment is paged out, onDestroyView now leaves txtvCardNumber and the other fields null instead of pointing at the detached TextViews. When it is paged back in, onCreateView binds again and stores a fresh Unbinder. onViewCreated sets the advantage text and calls presenter.initialize(), which leads to load as before, so the visible result does not change. load writes into the fields without checks. The fix therefore assumes the presenter only calls load while the view exists. That is probably true, because the values come from VeldenixPreferences synchronously, but it still has to be checked in the presenter. onDestroyView is only called after onCreateView has run, so unbinder is set whenever it is used.

A test should cycle the fragment's view through destroy and recreate, for example by swiping the pager away and back. It should check that the bound fields are null after onDestroyView, and that after re-creation the card label is shown again from its string resource and the number and points from the stored preferences.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.veldenix.TGVVeldenix.R;
 import com.veldenix.TGVVeldenix.backend.model.legacy.User;
@@ -44,6 +45,8 @@
 
     private ProfileLoyaltyContract.Presenter presenter;
 
+    private Unbinder unbinder;
+
     public static ProfileLoyaltyFragment create() {
         return new ProfileLoyaltyFragment();
     }
@@ -59,8 +62,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_loyalty, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Libère les vues liées : le fragment peut survivre à sa vue dans le pager
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
